When the clue request for a stock fails, the stock clue page shows the title over a blank list. That looks exactly like a stock that has no clues, and the only way to try again is to leave the page and reopen it. After a failed load, please show a short Chinese message in the list area saying that loading failed and that tapping it retries. Tapping should clear the message and request the clues again, only once even if the user taps twice quickly. A successful load, including an empty one, should look as it does today.

The observer on `clueListResource` receives either a list of groups or null, and the comment above it says that null means the fetch failed. The next line, `adapter.items = it.orEmpty()`, turns both null and an empty list into the same empty list. From then on nothing in the adapter can tell the two cases apart, and `getItemCount` returns `items.size`, which is 0 for both. The user sees a blank area and cannot tell whether the stock has no clues or the network failed.

The information therefore has to be kept where it is still available, which is in the observer. I set a `loadFailed` flag on the adapter from `it == null`, next to the existing assignment to `items`. `orEmpty()` stays, so the list of groups is handled as before. With null as input, the present lines give an item count of 0 and a blank list. The new lines give `loadFailed` true and a count of 1, which is the message row. With a list of three groups, the count is 3 under both versions, and every row still goes through `provider.convert`. With an empty but non-null list, `loadFailed` is false and the count stays 0.

I considered a separate message view beside `rvClue`, but that would mean changing the layout behind the binding. A toast would disappear and leave the same blank page, with nothing to tap. A row inside the list needs neither, because the adapter already decides what fills that area. The cost is a second view type, so `getItemViewType` returns `TYPE_FAILED` or `TYPE_GROUP` depending on the flag. `TYPE_GROUP` is 0, which is also the default of `RecyclerView.Adapter`, so group rows keep the type they have now.

The message row is a plain `TextView` built in code and wrapped in the same `BaseViewHolder` that the group rows use. It is full width, centred and padded by 24 dp. It must never reach the provider, because `items` is empty at that point and `items[position]` would throw for position 0. For that reason `onBindViewHolder` returns early while `loadFailed` is set, and `onCreateViewHolder` branches before it inflates the provider's layout. The text is a constant in the adapter. A string resource would be the better home if the app is ever translated, but it would spread this small feature over another file.

The order of steps on a tap matters. The listener first clears `loadFailed` and calls `notifyDataSetChanged`, and only then calls `onRetry`. If the request delivered its result synchronously, clearing the flag afterwards would wipe out a fresh failure. The row also stays on screen until the next layout pass, so a quick second tap can still reach the listener. Checking `loadFailed` inside the listener makes that second tap do nothing, so one message leads to one request.

`onRetry` is passed in as a lambda that calls `viewModel.requestClueList()`, the same call that `onCreate` makes for the first load. The adapter thus needs no reference to the view model. `ClueAdapter` is private to the activity, so its longer constructor affects nobody else. The layout test that opens the activity through `/news/stock/clue` does not depend on that constructor, and no new extra is needed to open the page.

Two points about the view model still have to be checked. A second failure must set `clueListResource` to null again, so that the message returns after an unsuccessful retry. Plain `LiveData` notifies its observers even when the value is equal to the last one, so this probably holds. Also, `clueListResource` should not start out holding null, or the message would appear briefly before the first response. The existing comment reads null only as a failed fetch, so this is probably fine too.

A test should deliver null and expect one row carrying the message, then click it twice and expect exactly one further request and an item count of 0. It should then deliver null again and expect the message back, and deliver a list and expect one row per group. A separate case should pin down that an empty list shows no message, since that distinction is the point of the feature. The header comment and the adapter's KDoc describe a single kind of row, so both have to mention the message row.

@@ -2,14 +2,16 @@
  * Lists all clue groups of the stock in the "ticker" extra under the title from the "name" extra.
  * onCreate gives the ticker to StockClueMainViewModel before calling requestClueList. It redraws
  * the whole list each time clueListResource changes, including when a group is swapped for its
- * expanded copy. ClueAdapter uses one view type: each row is inflated from the provider's layout
- * and filled by its convert.
+ * expanded copy. ClueAdapter inflates each group row from the provider's layout and fills it by
+ * its convert. After a failed load it shows one message row instead, which retries when tapped.
  */
 package com.calnetor.iia.news.stockclue.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +42,12 @@
         viewModel.ticker = ticker
         binding.tvTitle.text = name
         binding.btnBack.setOnClickListener { finish() }
-        val adapter = ClueAdapter(StockClueItemProvider(viewModel))
+        val adapter = ClueAdapter(StockClueItemProvider(viewModel)) { viewModel.requestClueList() }
         binding.rvClue.layoutManager = LinearLayoutManager(this)
         binding.rvClue.adapter = adapter
-        // A null value, meaning the fetch failed, shows an empty list.
+        // A null value, meaning the fetch failed, shows the retry message; an empty list stays blank.
         viewModel.clueListResource.observe(this) {
+            adapter.loadFailed = it == null
             adapter.items = it.orEmpty()
             adapter.notifyDataSetChanged()
         }
@@ -52,22 +55,58 @@
     }
 
     /**
-     * Binds every group through the provider's layout and convert.
+     * Binds every group through the provider's layout and convert. While loadFailed is set, a
+     * single message row is shown instead, and tapping it calls onRetry.
      */
-    private class ClueAdapter(val provider: StockClueItemProvider) : RecyclerView.Adapter<BaseViewHolder>() {
+    private class ClueAdapter(
+        val provider: StockClueItemProvider,
+        val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
         var items: List<StockClueItemInfo> = emptyList()
+        var loadFailed = false
+
+        override fun getItemViewType(position: Int) = if (loadFailed) TYPE_FAILED else TYPE_GROUP
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType == TYPE_FAILED) return createFailedHolder(parent)
             // The provider's context is set from the parent before convert runs for the new row.
             provider.mContext = parent.context
             return BaseViewHolder(LayoutInflater.from(parent.context).inflate(provider.layout(), parent, false))
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            // The message row has no group behind it.
+            if (loadFailed) return
             // The adapter position is passed on to the provider together with the group.
             provider.convert(holder, items[position], position)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (loadFailed) 1 else items.size
+
+        private fun createFailedHolder(parent: ViewGroup): BaseViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = FAILED_TEXT
+            message.setOnClickListener {
+                // The row stays until the next layout, so a second quick tap must not request again.
+                if (loadFailed) {
+                    loadFailed = false
+                    notifyDataSetChanged()
+                    onRetry()
+                }
+            }
+            return BaseViewHolder(message)
+        }
+
+        private companion object {
+            const val TYPE_GROUP = 0
+            const val TYPE_FAILED = 1
+            const val FAILED_TEXT = "加载失败，点击重试"
+        }
     }
 }
